The success page always picks its reminder text from one of four fixed keys, based only on online or offline payment and on whether regType is 1. A caller that opens the page for a different registration flow cannot ask for its own reminder and gets an unsuitable one. Callers should be able to pass a reminder key in the arguments. Without one, the page should behave exactly as it does now.

Today getReminderHttp declares a local String named regType, which shadows the field. It fills that local with "reminderRegNowPaySuccess", "reminderPaySuccess", "reminderRegNowNoPaySuccess" or "reminderRegNoPaySuccess". The choice depends on olPayFlag == 1 and this.regType == 1. The local is then passed as the key to SystemRequestManager.getAppParamsRes with hosId, "register" and 3. The four keys are the only reminders the page can ever request. The arguments can already carry hosId, payCost, visitTime, payBy, regType and olPayFlag, but only olPayFlag and regType influence which reminder key is requested.

I want an optional "reminderKey" argument that wins when it is present and not empty. I read it straight from getArguments() inside a small helper, resolveReminderKey. I do not add another field filled by getBundleData. This keeps the lookup next to its only use, and it means the existing four-way choice moves into the same helper as the fallback. getReminderHttp shrinks to one call. The shadowing local goes away, so its explanatory comment is replaced by one that describes the new order. I rename the local to reminderKey so it no longer collides with the field. I considered extending the regType values instead. That would tie every new flow to a new branch in this class, so I rejected it. An explicit key lets the calling activity decide.

Edge cases. If getArguments() returns null, the helper skips straight to the fallback. If the bundle holds "reminderKey" as null or as an empty string, Handler_String.isEmpty treats it as absent. The page then keeps the current key, so a caller that passes an empty value by mistake still gets a sensible reminder. The module "register" and the count 3 stay as they are. Only the key can change, so the server request keeps its shape. The same argument bundle is probably also forwarded to the status fragment. An extra string entry there should be harmless, but that still has to be checked. The activity that creates this fragment passes no such key today, so its behaviour stays the same.

A test should pin down four things. With no "reminderKey", each combination of olPayFlag and regType yields the same key as before. A non-empty "reminderKey" overrides all four. An empty "reminderKey" falls back. Null arguments fall back to the offline keys, because olPayFlag then stays at its default of 0.

Example: arguments with olPayFlag 1 and regType 1 and no key request "reminderRegNowPaySuccess", both today and after the change. The same arguments plus reminderKey "reminderPaySuccessSpecial" request "reminderRegNowPaySuccess" today, because the key is ignored, and "reminderPaySuccessSpecial" afterwards.

@@ -155,25 +155,12 @@
      * 初始化 提醒信息
      */
     private void getReminderHttp() {
-        // This local shadows the field of the same name. It holds the reminder key, chosen from
-        // online or offline payment and from whether the field regType is 1.
-        String regType;
-        //支付类型为线上
-        if (olPayFlag == 1) {
-            if (this.regType == 1) {
-                regType = "reminderRegNowPaySuccess";
-            } else {
-                regType = "reminderPaySuccess";
-            }
-        } else {
-            if (this.regType == 1) {
-                regType = "reminderRegNowNoPaySuccess";
-            } else {
-                regType = "reminderRegNoPaySuccess";
-            }
-        }
-
-        SystemRequestManager.getAppParamsRes(getActivity(), hosId, "register", regType, 3,
+        // The reminder key comes from the "reminderKey" argument when the caller supplies a
+        // non-empty one; otherwise it is chosen from online or offline payment and from whether
+        // the field regType is 1.
+        String reminderKey = resolveReminderKey();
+
+        SystemRequestManager.getAppParamsRes(getActivity(), hosId, "register", reminderKey, 3,
                 new IHttpRequestTimeListener<AppParamsRes>() {
 
                     @Override
@@ -197,4 +184,22 @@
                 });
     }
 
+    /**
+     * 获取提醒信息的参数键 调用方传入 reminderKey 时优先使用
+     */
+    private String resolveReminderKey() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String reminderKey = bundle.getString("reminderKey");
+            if (!Handler_String.isEmpty(reminderKey)) {
+                return reminderKey;
+            }
+        }
+        //支付类型为线上
+        if (olPayFlag == 1) {
+            return regType == 1 ? "reminderRegNowPaySuccess" : "reminderPaySuccess";
+        }
+        return regType == 1 ? "reminderRegNowNoPaySuccess" : "reminderRegNoPaySuccess";
+    }
+
 }
